When the Dart side answers a Flutter channel call with an error, the stored callback is not always told. An error reply that carries only a code and a message, or whose code, message or details are something other than text, makes reply throw, so whoever waits on the callback never hears of the failure.

Every such error reply should reach the callback as a failure, with absent parts left null and structured parts, including number arrays, given as readable text. Replies made of three strings or nulls must give the same results as today.

The error path of reply takes the elements at positions 0, 1 and 2 of the reply list, casts each of them to String, builds a FlutterError2 from the three and passes it to the callback as a failure. That works for exactly one shape of reply: at least three elements, each of the first three a String or null. Any other shape throws before callback.invoke is reached.

The cause is the order of evaluation. The constructor arguments are evaluated first, so an IndexOutOfBoundsException from list.get(2) or a ClassCastException from any of the three casts leaves the method with the callback untouched. The exception goes to whoever delivered the reply, while the party that wants the outcome is the one behind the callback. An error reply is the very moment when that party needs an answer, so losing it there is the worst place to lose it.

Take a reply holding "denied" and "No access" and nothing else. Under the present lines the first two reads succeed, then list.get(2) asks for a third element of a two-element list and throws. Under the new lines the code is "denied", the message is "No access" and the details are null, and the callback receives one failure carrying those three values.

Now take a reply of "denied", "No access" and a map from "codes" to an int array of 1 and 2. Today all three reads succeed, but the cast of the map to String throws ClassCastException. With the change the details become the text "{codes=[1, 2]}" and the failure is delivered. The same goes for a code that arrives as the number 404: the cast fails now, and "404" comes out afterwards.

I choose null for a missing part because the present code already lets null through: casting a null element to String succeeds, so a reply whose third element is null yields null details. A reply that omits the details says the same thing in fewer elements, and the two should look alike to the callback. An empty string or a made-up placeholder would introduce a difference that the sender never expressed.

Another way would be to wrap the decoding in a try block and report some general failure whenever it throws. I reject that because it discards the code and message, which in both examples are perfectly good. The parts are independent of each other, so one odd part should not cost the others. Reading each part on its own keeps everything that was sent and needs no exception handling at all.

Passing the raw details object through would keep more structure, but the present call hands FlutterError2 a String in each position, and I do not want to depend on that constructor taking anything else. Whether its details parameter is wider than String would have to be checked in that class, and changing its type would be a larger matter for its users. Text is the form this call already commits to, so I convert to text here.

A bare String.valueOf would be enough for numbers, booleans, and lists or maps of simple values. It is poor for arrays, which print as a type tag and a hash and so tell the reader nothing. Flutter's standard message codec decodes typed number data into byte, int, long, float and double arrays, and this channel probably uses a codec built on it. I therefore handle those five array types with Arrays.toString, which is why the java.util imports grow.

An array can also sit inside a list or a map, as in the second example, and the collections' own toString would fall back to the same useless form for it. So the conversion walks lists and maps itself and applies the same rule to each element, key and value. The output follows the bracket and brace layout that the standard collections use, so a plain list of "a" and "b" still reads as "[a, b]". A null nested inside a container shows as the word null, while a part that is null as a whole stays a real null.

The walk is recursive, so a container holding itself would never finish. A value decoded from a message is a tree built from bytes, so that should not arise here, and I add no guard for it. A very large array gives a correspondingly long string; I accept that, because cutting it short would hide data and call for a limit that nothing in this code suggests.

For replies that work today nothing moves. A String part goes through String.valueOf, which returns the text as it is, and a null part returns null before any conversion. A fourth or later element is still ignored, since only three positions are read. The success branch just before these lines returns early and is left alone. A null code also goes to FlutterError2 as it does now; whether that class tolerates one still has to be checked, but it is no different from the current behaviour.

The conversion sits in private static helpers beside the other static helpers, because it needs no instance state and reply stays short enough to read at a glance. The three positions get names, so the reads in reply say which part they fetch. Nothing public changes: both constructors and the reply signature stay, and the callback still receives its result from within reply itself.

The comments have to follow. The one above the error branch says that each element is cast to String, which stops being true, so it now describes absent and non-text parts. The file's opening comment and the one on the constructor that takes the sink also gain a line each on this, because that constructor is where someone learns what their callback can expect.

A test already builds an instance with a lambda that adds each result to a list, and that is the right shape for pinning this down. I would send the two-element reply and check for exactly one failure with null details, send the map with the int array and check for "{codes=[1, 2]}", and send a numeric code and check for "404". A reply of three strings and one with null details belong next to them, to show that the ordinary results hold. A list nested inside a map would cover the recursion.

@@ -2,7 +2,8 @@
  * Groups static helpers that build strings, write logs and throw exceptions with one class whose
  * instances act as callbacks for Gson, Flutter messaging, Firebase, Tink, Media3 and messaging-SDK
  * hooks. The Flutter reply path turns a channel reply into either a success or a FlutterError2
- * failure, and hands that result to the stored callback. The Tink parsing path first registers one
+ * failure, and hands that result to the stored callback. An error reply whose parts are missing or
+ * are not text still becomes a failure. The Tink parsing path first registers one
  * proto serialization with the global MutableSerializationRegistry and then asks that registry to
  * parse. Only instances made with the sink constructor carry a callback for reply to call.
  */
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +63,11 @@
  * parseParameters and transform; the other methods ignore it.
  */
 public final class a_2 implements TrackSelector.InvalidationListener, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersParser.ParametersParsingFunction, TinkBugException.ThrowingSupplier, LibraryVersionComponent.VersionExtractor, ObjectConstructor, Callbacks.Transformer, BasicMessageChannel.Reply {
+    // Positions of the parts of an error reply.
+    private static final int ERROR_CODE = 0;
+    private static final int ERROR_MESSAGE = 1;
+    private static final int ERROR_DETAILS = 2;
+
     // selects the branch each method runs
     public final int kind;
     // The Pigeon caller's callback, given each decoded reply as a kotlin.Result.
@@ -67,7 +75,8 @@
 
     /**
      * This constructor always sets kind to 28, which matches no case, so get, parseParameters and
-     * transform take their default branch.
+     * transform take their default branch. Each call of reply hands sink one result, also when an
+     * error reply is short or has parts that are not text.
      */
     public a_2(Function1 sink) {
         this.kind = 28;
@@ -177,6 +186,74 @@
      */
     public static void throwAssertion(String str, Object obj) {
         throw new AssertionError(new StringBuilder(str).append(obj).toString());
+    }
+
+    /**
+     * Reads one part of an error reply as text. A part past the end of the list is null, the same
+     * as a part that was sent as null. A String part comes back unchanged, so for the list [a, b]
+     * index 1 gives "b" and index 2 gives null.
+     */
+    private static String errorText(List parts, int index) {
+        if (index >= parts.size()) {
+            return null;
+        }
+        Object part = parts.get(index);
+        if (part == null) {
+            return null;
+        }
+        return describe(part);
+    }
+
+    /**
+     * Spells out a decoded channel value. Lists, maps and number arrays show their contents at any
+     * depth, so a map from "codes" to an int array of 1 and 2 gives "{codes=[1, 2]}". A null
+     * inside a list or map shows as "null".
+     */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            return describeList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return describeMap((Map<?, ?>) value);
+        }
+        // Arrays have no readable toString of their own.
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeList(List<?> list) {
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object element : list) {
+            sb.append(separator).append(describe(element));
+            separator = ", ";
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeMap(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator).append(describe(entry.getKey()));
+            sb.append('=').append(describe(entry.getValue()));
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
@@ -200,11 +277,13 @@
             callback.invoke(KotlinResults.success(Unit.INSTANCE));
             return;
         }
-        // Otherwise the elements at 0, 1 and 2 become the error's code, message and details, each
-        // cast to String.
-        Object code = list.get(0);
-        Object message = list.get(1);
-        callback.invoke(KotlinResults.failure(new FlutterError2((String) code, (String) message, (String) list.get(2))));
+        // Two or more elements mean an error: those at 0, 1 and 2 become its code, message and
+        // details. An absent part is null and a part that is not a String is spelled out as text,
+        // so the callback hears of the failure whatever shape the error has.
+        String code = errorText(list, ERROR_CODE);
+        String message = errorText(list, ERROR_MESSAGE);
+        String details = errorText(list, ERROR_DETAILS);
+        callback.invoke(KotlinResults.failure(new FlutterError2(code, message, details)));
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
